The tool and addText helpers always run a fixed ten frames while waiting for the next screen, even when the dialog, operation or text field is already there after the first frame or none. Every image tools test and the effects tests that add text pay for this. The helpers should stop waiting once the screen is ready, but never wait longer than they do today.

The tool helper opens menu 107, clicks a row of the list and then runs frames(e, 10) unconditionally before looking at the latest dialog. addText does the same after menu 102: a flat frames(e, 10) before it types into the text field. These helpers sit on the hot path of the suite. Most image tools tests go through tool at least once, flipAndRotate three times and resizeLimits twice. addText is also shared with the effects tests. Each frame under native graphics means drawing the editor, so waiting ten frames for something that is ready after one wastes most of that time.

Both helpers already know what they are waiting for. tool ends by comparing the latest dialog with the list, and the crop path is recognised by e.editorView.inOperation, which the crop test asserts right after tool returns. addText is waiting for R.id.text_field to exist so it can call setText on it. So I will replace the fixed count with a loop that runs frames(e, 1) only while the wanted state is missing, capped at the ten frames run today. I considered simply lowering the counts, but that guesses at timings. A reduction that happens to be too small fails in confusing ways. A condition with the old count as its cap can never wait less than the screen needs, up to that cap, and never more than before.

Take the crop row as an example. Today it always costs ten frames. With the loop, it stops after the first frame in which inOperation turns true. If showing the resize dialog or the flip and rotate context menu happens inside the click itself, the loop runs no frames at all, because getLatestDialog is no longer the list. Then the caller moves straight on to typing or to pickContextItem, and those still run their own frames afterwards. If neither condition is ever met, the loop runs exactly ten frames. The return expression is left as it is, so it gives the same result as today: null for crop, or the new dialog if it is showing.

I am keeping the other waits alone. The frames(e, 10) after setText and after cmd_close in addText cover work whose end I cannot observe from here. The element is probably committed by a queued job, so stopping as soon as currentMode is null could leave objects empty for the clear all test. tapItem waits for varied effects per item, so there is no single condition to check there. pickContextItem's five frames are already short.

No assertion is dropped or loosened. The crop test still checks inOperation, the resize tests still read the dialog fields, and clearAll still sees exactly one object after addText. The existing tests pin down the new behaviour: if a condition were wrong, tool would return null for resize, or addText would fail with a null text field.

@@ -257,7 +257,10 @@
         menu(e, 107);
         AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(list).clickOnItem(row);
-        frames(e, 10);
+        // Runs frames only until the row has shown a new dialog or started an operation (crop),
+        // and never more than the 10 frames this once always ran.
+        for (int i = 0; i < 10 && ShadowDialog.getLatestDialog() == list && !e.editorView.inOperation; i++)
+            frames(e, 1);
         Dialog latest = ShadowDialog.getLatestDialog();
         // Returns null when the row opened no new dialog, as with crop, where the latest dialog is
         // still the list, or when the new dialog is no longer showing.
@@ -276,7 +279,10 @@
     /** Adds a text element through the text screen (menu 102), as the user would. */
     static void addText(Editor e, String text) {
         menu(e, 102);
-        frames(e, 10);
+        // Waits only until the text screen's field exists, at most the 10 frames this once always
+        // ran.
+        for (int i = 0; i < 10 && e.findViewById(R.id.text_field) == null; i++)
+            frames(e, 1);
         ((EditText) e.findViewById(R.id.text_field)).setText(text);
         frames(e, 10);
         e.findViewById(R.id.cmd_close).performClick();
